When a page opened on top of another is closed with the back key or the title bar's back button, the page underneath comes back on screen, but it does not take over again. Script results, camera and picker results, the refresh broadcast and the "wxqx" back check keep targeting the page that was just closed. Closed pages are also never freed, and pages hidden underneath keep running. After a page is closed, the page shown again should be the one everything acts on. Closed pages should be released, and hidden pages should stay paused until they are shown again.

The activity keeps a stack of WebViews in webConraner. A link on the launch host creates a new WebView through addWeb, which adds it as the last child and assigns it to currentView. Going back, from either onKeyDown or the home action in setView, reads the child count. If more than one view is stacked, it removes the last child and the last urlList entry. Otherwise it finishes. Neither back path touches currentView, so after one pop the field still points at the WebView that was just taken out of the container.

That stale reference matters because currentView is the only way the rest of the file reaches a page. onActivityResult sends setPerson, setccPerson and cameraCallback to it. The refresh receiver calls reload on it. myThisUrl reads its history, and interceptUrl uses that to decide whether back should finish the whole screen. Take a launch page A with a link to B, and on B a link to C. The stack is then A, B, C, urlList is B and C, and currentView is C. One back press leaves A and B in the container and urlList holding only B. currentView is still C, though, which is now detached. A person picked on B lands in C's script. The refresh broadcast reloads C off screen. If B's URL contained "wxqx" without "pdf", the next back press pops back to A while B is showing, instead of finishing the activity.

There is a second cost. A removed WebView is never destroyed, so each pop keeps a whole renderer alive until the activity goes away. Covered views are never paused either. While C is on top, A and B keep running their timers and scripts. onPageFinished calls reloadNum on whichever view finishes, so these views stay live even when nobody can see them.

I want one place that does a pop correctly, and I want both back paths to use it. A private popWeb refreshes childCount from the container, as the field's comment promises, and returns false when only the launch view is left so the caller can finish. Otherwise it removes the last child and drops the last urlList entry, exactly as both handlers do today. It then destroys the removed view and makes the new last child the current view again. The home action becomes "finish unless popWeb succeeded", and onKeyDown returns true when popWeb succeeded. The finish path and the checks that run earlier in both handlers stay as they are.

I thought about dropping the currentView field and always reading the container's last child at each use instead. That would remove the stale state too. But the field is read in the receiver, in several branches of onActivityResult and in myThisUrl, and each of those would need the same lookup and cast. Keeping the field and making push and pop the only places that move it keeps the invariant in two spots. It also matches how addWeb already works.

I also considered giving up the stack and navigating a single WebView with goBack. The file is clearly built around separate views on purpose. shouldOverrideUrlLoading always returns true so the view that was clicked never navigates, and urlList stops the same URL being stacked twice. Changing that model is a much larger change than the problem needs.

For pausing, WebView.onPause and onResume act on a single view. WebView.pauseTimers is global and would also stop the top view, so it is the wrong tool. In addWeb, right before currentView is reassigned, the view about to be covered is paused. It sits after the empty-URL check, so a push that ends in finish pauses nothing. After a pop, the view that becomes current again is resumed.

The resumed page may be stale. Today every finished load calls javascript:reloadNum(), which suggests pages refresh their counters that way. A page shown again after the one above it closes has usually not reloaded, yet the user may have changed something on the page above. So after resuming it, I run the same reloadNum call on it. It is the same call and the same risk as the existing onPageFinished hook: a page without that function just logs a script error.

Releasing a removed view means stopLoading, removeAllViews and then destroy, in a small helper. The view is already out of the container by then, so destroy is safe to call. onDestroy uses the same helper. After its current work of clearing the static callback and unregistering the receiver, it walks the container from the top down, removes each child and releases it. Then it clears urlList and sets currentView to null. The receiver is already unregistered by that point, so nothing reads currentView after it becomes null. I guard on webConraner being non-null because onCreate can throw before the container is looked up, for example when the required title extra is missing.

Since the activity itself can be paused, I also forward onPause and onResume to currentView. Covered views are already paused by addWeb, so only the top view needs this. Without it, a page would keep running behind another activity such as the camera or the picker that onActivityResult later answers. Both overrides call super first and check for null, because currentView stays null when addWeb finishes on an empty launch URL.

Several comments become wrong and need mending: the header's description of currentView as the most recently created WebView, the field comment saying only addWeb assigns it, the childCount comment, and the addWeb remark that the back handlers remove the last child. The interceptUrl comment, "the page shown in currentView", becomes true again rather than false, so it can stay.

Some edge cases. popWeb casts with instanceof checks, although every child in the container comes from addWeb. The shared OpenFileWebChromeClient is untouched, so a file chooser still pending when its view is popped is still answered in onActivityResult as before. urlList dedupe behaves the same: after popping C, clicking C's link on B pushes it again, because C's entry was removed. The Robolectric use that builds the activity and calls openTrueFile does not touch the stack, so it is unaffected. Under that runner, the destroy calls in onDestroy are plain WebView calls.

A test should pin down the main example: launch A, push B and C through the client's override, send one back key, and check that the container holds two children and that the view receiving a refresh broadcast is B rather than C. A second back key should leave one child without finishing. A third should finish. A test should also check that a covered view is paused and the revealed one resumed, and that onDestroy leaves the container empty.

@@ -2,9 +2,10 @@
  * Hosts web pages in a stack of WebViews inside a FrameLayout: a link on the launch URL's host (or
  * with a non-web scheme) opens a new WebView on top instead of navigating the current one. Back,
  * from the hardware key or the action bar home button, removes the top view and finishes the
- * activity once only the first view is left. urlList holds the URLs of the views pushed above the
- * first one, and currentView is the most recently created WebView; it receives JavaScript
- * callbacks and broadcast reloads. The activity is exposed to page scripts as "AOS" and offers
+ * activity once only the first view is left. Removed views are destroyed, and views covered by
+ * another are paused until they are shown again. urlList holds the URLs of the views pushed above
+ * the first one, and currentView is always the top WebView; it receives JavaScript callbacks and
+ * broadcast reloads. The activity is exposed to page scripts as "AOS" and offers
  * user info, file download and opening, workflow fetching, file and camera picking, and returning
  * a result. Results of started activities come back through onActivityResult and are pushed into
  * the page with javascript: URLs or through the chrome client's file callbacks.
@@ -80,7 +81,8 @@
 public class AddWebActivity extends BaseActivity {
 	private ActionBar actionBar;
 	/**
-	 * Only addWeb assigns this, so it is the WebView created last. JavaScript results, the refresh
+	 * The WebView on top of the stack. addWeb makes each new view current, and popWeb hands the
+	 * role back to the view below when the top one is removed. JavaScript results, the refresh
 	 * broadcast and myThisUrl all act on it.
 	 */
 	private WebView currentView;
@@ -106,7 +108,7 @@
 	 */
 	private List<String> urlList = new ArrayList<String>();
 	/**
-	 * Refreshed from the container right before each pop.
+	 * Refreshed from the container at the start of popWeb.
 	 */
 	private int childCount = 0;
 	private FrameLayout webConraner;
@@ -303,8 +305,12 @@
 		} else {
 			web.loadUrl("file://" + FileUtil.getHtmlFile().getAbsoluteFile() + url);
 		}
-		// Added last, it draws above the earlier views, and the back handlers remove exactly this
-		// last child.
+		// The view being covered is paused until popWeb shows it again.
+		if (currentView != null) {
+			currentView.onPause();
+		}
+		// Added last, it draws above the earlier views, and popWeb removes exactly this last
+		// child.
 		currentView = web;
 		FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
@@ -312,6 +318,44 @@
 		webConraner.addView(web, rllp);
 	}
 	
+	/**
+	 * Removes the top WebView when more views than the launch view are stacked. The removed view
+	 * is destroyed and its urlList entry dropped, and the view below becomes currentView again, is
+	 * resumed and has its reloadNum function called. With only the launch view left nothing
+	 * changes and false is returned, so the callers can finish instead.
+	 */
+	private boolean popWeb() {
+		childCount = webConraner.getChildCount();
+		if (childCount <= 1) {
+			return false;
+		}
+		View top = webConraner.getChildAt(childCount - 1);
+		webConraner.removeViewAt(childCount - 1);
+		urlList.remove(urlList.size()-1);
+		if (top instanceof WebView) {
+			releaseWeb((WebView) top);
+		}
+		View below = webConraner.getChildAt(childCount - 2);
+		if (below instanceof WebView) {
+			currentView = (WebView) below;
+			currentView.onResume();
+			// The page did not reload while covered, so it refreshes its numbers the same way
+			// onPageFinished does after a load.
+			currentView.loadUrl("javascript:reloadNum()");
+		}
+		return true;
+	}
+
+	/**
+	 * Stops and frees a WebView that has already been taken out of the container. It must not be
+	 * used afterwards.
+	 */
+	private void releaseWeb(WebView web) {
+		web.stopLoading();
+		web.removeAllViews();
+		web.destroy();
+	}
+
 	@JavascriptInterface
 	public String getUserInfo() {
 		JSONObject jobj = new JSONObject();
@@ -463,13 +507,9 @@
 				}else if(interceptUrl()){
 					finish();
 				}else{
-					// Otherwise the top view and its urlList entry are dropped, and the activity
-					// finishes when only the launch view is left.
-					childCount = webConraner.getChildCount();
-					if (childCount > 1) {
-						webConraner.removeViewAt(childCount - 1);
-						urlList.remove(urlList.size()-1);
-					} else {
+					// Otherwise the top view is popped and the one below becomes current again,
+					// and the activity finishes when only the launch view is left.
+					if (!popWeb()) {
 						finish();
 					}
 				}
@@ -591,16 +631,30 @@
 					finish();
 					return true;
 			}
-			childCount = webConraner.getChildCount();
-			if (childCount > 1) {
-				webConraner.removeViewAt(childCount - 1);
-				urlList.remove(urlList.size()-1);
+			if (popWeb()) {
 				return true;
 			}
 			finish();
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the top view is running; the covered ones were paused when they were covered.
+		if (currentView != null) {
+			currentView.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (currentView != null) {
+			currentView.onResume();
+		}
 	}
 
 	/**
@@ -637,9 +691,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops the static reference set by callHand, then removes the receiver registered in
-		// onCreate.
+		// onCreate, then releases every stacked view.
 		callBackContext = null;
 		unregisterReceiver(handDrawReceiver);
+		// The stacked views, covered ones included, are removed from the top down and destroyed.
+		if (webConraner != null) {
+			for (int index = webConraner.getChildCount() - 1; index >= 0; index--) {
+				View child = webConraner.getChildAt(index);
+				webConraner.removeViewAt(index);
+				if (child instanceof WebView) {
+					releaseWeb((WebView) child);
+				}
+			}
+		}
+		urlList.clear();
+		currentView = null;
 	}
 	private BroadcastReceiver handDrawReceiver = new BroadcastReceiver() {
 		@Override
